The patrol region list always shows every record, whatever its status. Inspectors who only want the regions still waiting for a patrol, or only those already done or missed, have to scan the whole list for the label. The list should be able to show just one status (pending, patrolled or not patrolled) or everything, switchable at runtime. It should also report how many records each status has, so filter choices can be labelled with counts. The screen that builds the list today, passing in its record list, must keep working with no change.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) four times to fill the site name, the status label and the two dates. Every record becomes a row. The status only matters inside the switch, where 0, 1 and 2 become 待巡查, 已巡查 and 未巡查 and anything else leaves the label empty. Nothing lets a screen narrow the rows to one status, so the only way to focus on pending regions is to build a second filtered list outside the adapter and create a new adapter for it.

That outside approach is the one the current shape invites, but it is awkward. The activity creates the adapter once from its own list and probably refreshes that same list in place. Making it keep two lists in sync, and swap adapters on every filter change, pushes adapter work into the screen. Filtering belongs with the code that already knows what a status is and how rows are built from records.

I keep the caller's list untouched as the source and add a second list, shown, that holds the records passing the current filter in their original order. getCount, getItem and getView read from shown instead of list. getView takes the record once into a local and uses it for all four fields, which also avoids the repeated list.get(i) calls. The filter is a plain int compared against getStatus, with a public STATUS_ALL of -1 meaning no filtering. -1 cannot clash with 0, 1 or 2, and it is the default, so a screen that never touches the filter sees exactly the rows it sees now.

The main risk is staleness. Today the count reads the caller's list live, so appending records and calling notifyDataSetChanged is enough. With a derived list, the same call must rebuild shown first, or new records would never appear. So I override notifyDataSetChanged to run the filter and then call super. The existing refresh path stays correct, and setStatusFilter can simply store the new value and call notifyDataSetChanged, so there is one refresh path. The constructor also runs the filter once, so the first layout pass has rows. A caller that changes the list without notifying would now see a stale count until it notifies. The AdapterView contract already requires that notification, and a list view probably complains when the count changes behind its back, so this asks nothing new of a correct caller.

I considered filtering lazily inside getCount and getView by walking the source list each time. That is quadratic over a scroll and makes position mapping fiddly. Rebuilding once per change is simpler and cheap for a patrol list.

For counts per status I add getStatusCount, which walks the whole source list, not shown, so the numbers stay the same whichever filter is active. A label like "待巡查 (2)" should not drop to zero because another tab is selected. Both the count and the filter go through one private matches helper, so STATUS_ALL means the same in both: every record matches. A getStatusFilter getter lets a screen restore or highlight the active choice, for example after a configuration change.

Take a source list of three records with statuses 0, 1 and 0. Under the present lines getCount is 3 and position 1 shows the second record with 已巡查. With the new lines and the default filter, getCount is still 3 and position 1 is still that record, so nothing changes for the current screen. After setStatusFilter(0), getCount is 2: position 0 is the first record and position 1 is the third, both labelled 待巡查. getStatusCount(1) returns 1 and getStatusCount(STATUS_ALL) returns 3 whatever filter is set. If the caller then appends a record with status 2 and calls notifyDataSetChanged, the filtered count stays 2 while getStatusCount(2) becomes 1.

Some edge cases. A filter value outside 0 to 2 is not rejected. It shows whatever records carry that status, which render with the empty label as before, and an unknown status usually just yields an empty list. Setting the same filter twice is harmless and refreshes anyway. getItemId still returns the position, now within shown, so ids still follow positions, which keeps the existing comment on it true. If getStatus returns a boxed integer, the == comparison in matches unboxes just as the switch already does, so a missing status fails the same way in both places.

Two comments become false and need mending. The file header says one row per record, which now holds only under the default filter. The field comment says count and rows read the list directly on every call, which is no longer so. Both should describe the filtered view and the rebuild on notifyDataSetChanged. The only new import is java.util.ArrayList for shown. The constructor signature is unchanged, so the Kotlin activity that calls RegionAdapter(list, this) compiles and behaves as before.

A test should pin down several things. The default filter reproduces the full list in order. A filter keeps the relative order of matching records and maps positions onto them. getStatusCount ignores the active filter. Records added to the source list show up after notifyDataSetChanged, both with and without a filter. Switching back to STATUS_ALL restores every row.

@@ -1,7 +1,8 @@
 /*
- * Feeds an AdapterView with patrol region records, one row per RecordBean.DataBean. Each row shows
- * the site name, a status label and the start and end patrol times formatted as dates. Rows are
- * inflated once and reused through a ViewHolder stored in the view's tag.
+ * Feeds an AdapterView with patrol region records, one row per RecordBean.DataBean whose status
+ * passes the current status filter (all records by default). Each row shows the site name, a
+ * status label and the start and end patrol times formatted as dates. Rows are inflated once and
+ * reused through a ViewHolder stored in the view's tag.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -16,29 +17,42 @@
 import com.jaldatec.medical.Utils.TimeUtils;
 import com.jaldatec.medical.home.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter {
 
     /**
-     * The list is held as passed in; count and rows read it directly on every call.
+     * Passed to setStatusFilter to show every record regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The list is held as passed in; the rows shown are rebuilt from it whenever the filter
+     * changes or notifyDataSetChanged is called, so callers that change it in place keep working.
      */
     private List<RecordBean.DataBean> list;
     private Context context;
+    /**
+     * The records from list that pass the status filter, in their original order.
+     */
+    private final List<RecordBean.DataBean> shown = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public RegionAdapter(List<RecordBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -59,10 +73,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.name_tv.setText(list.get(i).getRegionalPatrolSite());
+        RecordBean.DataBean item = shown.get(i);
+        viewHolder.name_tv.setText(item.getRegionalPatrolSite());
         String status="";
         // Status 0, 1 and 2 each map to a label; any other value leaves the text empty.
-        switch (list.get(i).getStatus()){
+        switch (item.getStatus()){
             case 0:
                 status="待巡查";
                 break;
@@ -76,9 +91,56 @@
         viewHolder.status_tv.setText(status);
         // Each time is appended to "" to make a string before going to TimeUtils.times with a
         // year, month and day pattern.
-        viewHolder.start_tv.setText(TimeUtils.times(list.get(i).getStartPatrolTime()+"","yyyy年MM月dd日"));
-        viewHolder.end_tv.setText(TimeUtils.times(list.get(i).getEndPatrolTime()+"","yyyy年MM月dd日"));
+        viewHolder.start_tv.setText(TimeUtils.times(item.getStartPatrolTime()+"","yyyy年MM月dd日"));
+        viewHolder.end_tv.setText(TimeUtils.times(item.getEndPatrolTime()+"","yyyy年MM月dd日"));
         return view;
+    }
+
+    /**
+     * Shows only records whose status equals the given value, or every record for STATUS_ALL, and
+     * refreshes the view.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records in the whole list with the given status, or all of them for STATUS_ALL,
+     * regardless of the current filter, e.g. for labelling filter choices.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (RecordBean.DataBean item : list) {
+            if (matches(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so records added to or removed from list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (RecordBean.DataBean item : list) {
+            if (matches(item, statusFilter)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(RecordBean.DataBean item, int status) {
+        return status == STATUS_ALL || item.getStatus() == status;
     }
 
     /**
